The native banner always renders its media area at a fixed 100 by 56 dp, whatever placement it serves. Some placements sit in tighter or wider slots, and today the only way to get a different media size is to change the code and ship a new build. The size should be settable per placement through the existing comma-separated ad id config, as optional entries after the app id and placement id. Configs that hold only "appId,placementId" must keep today's size. Missing or unusable values should fall back to the defaults rather than break the request.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It rejects the config when there are fewer than two entries and takes entry 0 as the app id and entry 1 as the placement id. Any further entries are ignored. When the banner is drawn, `renderBannerView` hands the builder `setMediaH(DisplayUtil.dip2px(ctx, 56))` and `setMediaW(DisplayUtil.dip2px(ctx, 100))`, so every placement gets the same media box. That is the gap: the size is a constant, while the config string is per placement.

The natural home for the option is that config string. It is already per placement, it is already parsed in one spot, and the current code simply ignores extra entries. I will read an optional third entry as the media width in dp and an optional fourth as the height in dp. A config with only two entries gives exactly the two defaults, so existing placements render as they do now. Configs carrying extra entries for some other purpose are probably not in use, because nothing here reads them today.

I considered a single "WxH" entry, but two plain integers match how the rest of the string is laid out and are easier to parse. I also considered keeping the values as dp or pixels. Dp is what the current code feeds `DisplayUtil.dip2px`, so I store dp and convert at render time as before.

The parsing goes into a small helper next to `log`. It takes the split array, an index and a default. If the index is past the end or the trimmed entry is empty, it returns the default silently. Otherwise it tries `Integer.parseInt` on the trimmed text and accepts only positive values. A `NumberFormatException` or a value of zero or less leads to a log line and the default. I only log bad values, not absent ones, so a two-entry config produces no new output. The existing "广告开始" log text stays as it is.

The defaults become two constants, 100 and 56. Two fields, `mediaWDp` and `mediaHDp`, start at those constants. `startRequestAd` sets the fields right after reading `placementId`, so they are refreshed on every request. The same comment that states the "at least appId,placementId" rule also needs a clause about the optional entries. In `renderBannerView` the literal 56 and 100 become the fields. The comment there that says the MediaView is "sized 100 by 56 dp" would become false, so it has to say the size comes from the config with 100 by 56 as the default.

There are a few edge cases. `String.split(",")` drops trailing empty strings, so "123,abc,," yields two entries and the defaults apply. "123,abc,,80" yields an empty third entry and "80" fourth, giving 100 wide by 80 high. The sizes are set before the SDK init check, so a request that returns false while the SDK initializes still records them, which is harmless. The next request sets them again anyway. I do not clamp large values. The builder decides how to lay out what it gets, and guessing an upper bound would be arbitrary.

Some examples. With "123,abc" the current code renders 100 by 56 dp, and the new code does the same because both entries are absent. With "123,abc,120,68" the current code still renders 100 by 56, while the new code renders 120 by 68 dp, converted by `dip2px`. With "123,abc,wide" the width entry fails to parse, so the new code logs it and uses 100. The height is absent and stays 56.

The existing tests build the adapter, expect the first `startRequestAd` to return false and a later one to return true, then show and clear. They probably use a two-entry config, so they still pass unchanged. A new test should request with "appId,placementId,120,68" and check that the rendered media size matches `dip2px` of those values. Other tests should cover a non-numeric and a zero entry falling back to 100 and 56, and should confirm that a request with extra entries still returns true once the SDK is ready.

@@ -50,6 +50,13 @@
 	 * removes from rootView.
 	 */
 	private FrameLayout mBannerLayout;
+	private static final int DEFAULT_MEDIA_W_DP = 100;
+	private static final int DEFAULT_MEDIA_H_DP = 56;
+	/**
+	 * Media size in dp, read by startRequestAd from the optional third and fourth config entries.
+	 */
+	private int mediaWDp = DEFAULT_MEDIA_W_DP;
+	private int mediaHDp = DEFAULT_MEDIA_H_DP;
 
 	public VungleNativeBanner(ViewGroup adsLayout, Context context,
 			AdPlatConfig adPlatConfig, AdzConfig adzConfig,
@@ -59,6 +66,26 @@
 
 	private void log(String msg) {
 		LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+	}
+
+	/**
+	 * Reads an optional dp size from the config entry at index. Falls back to defValue when the
+	 * entry is absent or empty, not a whole number, or not positive.
+	 */
+	private int parseMediaDp(String[] adIdVals, int index, int defValue) {
+		if (adIdVals.length <= index || TextUtils.isEmpty(adIdVals[index].trim())) {
+			return defValue;
+		}
+		try {
+			int value = Integer.parseInt(adIdVals[index].trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default
+		}
+		log("media size invalid: " + adIdVals[index] + ", use " + defValue);
+		return defValue;
 	}
 
 	/**
@@ -94,13 +121,15 @@
 
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
         // The config must hold at least "appId,placementId"; with fewer entries the request fails
-        // at once.
+        // at once. Optional third and fourth entries give the media width and height in dp.
         if (adIdVals.length < 2) {
             return false;
         }
 
         String appId = adIdVals[0];
         placementId = adIdVals[1];
+        mediaWDp = parseMediaDp(adIdVals, 2, DEFAULT_MEDIA_W_DP);
+        mediaHDp = parseMediaDp(adIdVals, 3, DEFAULT_MEDIA_H_DP);
         log("广告开始" + " appId：" + appId + " placementId:" + placementId);
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
@@ -142,7 +171,8 @@
 		MediaView mediaView = new MediaView(ctx);
 		mBannerLayout = new FrameLayout(ctx);
 		NativeBannerBuilder bannerBuilder = new NativeBannerBuilder();
-		// Render type 1, with a MediaView sized 100 by 56 dp converted to pixels.
+		// Render type 1, with a MediaView sized from the config (100 by 56 dp by default)
+		// converted to pixels.
 		NativeBannerView bannerFeature = bannerBuilder
 				.setRenderType(1)
 				// 广告容器布局
@@ -155,7 +185,7 @@
 				.setDesc(mNativeAd.getAdBodyText())
 				.setCtaText(mNativeAd.getAdCallToActionText())
 				.setMediaLayoutType(1)//设置mediav大小
-				.setMediaH(DisplayUtil.dip2px(ctx, 56)).setMediaW(DisplayUtil.dip2px(ctx, 100))
+				.setMediaH(DisplayUtil.dip2px(ctx, mediaHDp)).setMediaW(DisplayUtil.dip2px(ctx, mediaWDp))
 				.build(ctx);
 
 		bannerFeature.render(
